The link check always animates each linked station's progress, and every time a row is rebound (including when a recycled view scrolls back in) it starts a new animation. Screens that only need the final quality, or lists long enough to make the repeated counting distracting, have no way to show the result immediately. Callers need an option to turn the animation off, while keeping the animation as the default.

Today, when a station's linkup is "up", getView always ends that branch by building a DetectionTask with a DetectionCallback and the parsed link_quality, then executing it. The comment beside that call notes that the task counts to the quality itself and that a new task starts on every getView call, including rebinds of a recycled view. A caller has no switch for this. Any screen that uses the adapter gets the counting animation and the churn of tasks, even if it only wants to show the outcome.

I want a simple boolean on the adapter that defaults to true, with a getter and a setter. When it is true, getView behaves exactly as it does now. When it is false, a linked row shows its final state straight away. That means the progress bar is set to link_quality, the result view becomes visible and the status line is hidden. This mirrors how the down branch already presents a station without a task: it calls setProgress, makes resultView VISIBLE and sets statusView to GONE. Reusing those same calls keeps the two paths consistent. It also avoids any dependence on what DetectionCallback does when the count finishes. I am choosing a plain flag over something like a configurable step delay. A delay setting would still start a task per rebind, and it would need changes in DetectionTask, outside this class.

The colored tip selection stays unchanged and runs before the new branch. With the flag off, a station at quality 70 still picks tip 3, because 70 is not under 60 and is at most 75. Under the present code, that row starts a task that counts 70 steps over about 3.5 s before the result is presented. With the flag off, the bar is set to 70 at once, tip 3 is visible and the status line is gone. A station at 40 gets tip 4 and progress 40 immediately. A down station is unaffected in both modes. The shared lines after the branch still run for every row: the alias, the "detecting" text on the status view and showComplete(100). With the status view hidden, the "detecting" text does no harm.

One consequence concerns detectionState. It only changes when a DetectionTask is built, runs and finishes. With animation off, it therefore stays at whatever it was, normally 0. The fragment that uses the adapter only checks whether the state is not 1 before acting, so a state that never becomes 1 lets it proceed. I document this on the new field. If the flag is turned back on, recycled rows probably get their status and result visibility restored by the callback as before, but that still has to be checked in DetectionCallback. The file header says every linked row starts a DetectionTask, so I also amend it to mention the opt-out.

A test should build the adapter with a linked station at quality 70 and turn animation off. It should assert that the result text is the tip 3 string, that the progress bar reads 70, and that the status view is GONE. A second test should confirm that the default is still to animate. The existing test keeps calling getView with the default, so its expectations do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists stations for the link check. Each row shows the alias and a colored tip chosen by link
  * state and quality. For a linked station, the row also starts a DetectionTask that animates its
- * progress up to the quality value. Rows reuse their views through a DetectionViewHolder kept as
+ * progress up to the quality value, unless animation is turned off, in which case the final value
+ * and result are shown at once. Rows reuse their views through a DetectionViewHolder kept as
  * the view's tag.
  */
 package com.lz.app.lightnest.wifi;
@@ -45,6 +46,20 @@
 
 	public int getDetectionState(){
 		return detectionState;
+	}
+	/**
+	 * When true (the default), each linked row starts a DetectionTask that animates its progress up
+	 * to the quality value. When false, linked rows show their final quality and result at once and
+	 * no task is started, so detectionState is left as it is.
+	 */
+	private boolean animateProgress=true;
+
+	public boolean isAnimateProgress(){
+		return animateProgress;
+	}
+
+	public void setAnimateProgress(boolean animateProgress){
+		this.animateProgress=animateProgress;
 	}
 	/**
 	 * Must be called before the list is shown, because getCount and getItem read stations with no
@@ -114,10 +129,18 @@
 				myDetectionViewHolder.resultView.setText(result2);
 			}
 			
-			// The task counts to the quality itself, so 70 gives 70 progress steps over about 3.5
-			// s. A new task starts on every getView call for a linked row, including rebinds of a
-			// recycled view.
-			new DetectionTask(this,new DetectionCallback(this,myDetectionViewHolder),link_quality).execute();
+			if(animateProgress){
+				// The task counts to the quality itself, so 70 gives 70 progress steps over about 3.5
+				// s. A new task starts on every getView call for a linked row, including rebinds of a
+				// recycled view.
+				new DetectionTask(this,new DetectionCallback(this,myDetectionViewHolder),link_quality).execute();
+			}else{
+				// With animation off, the progress jumps straight to the quality and the result is
+				// shown at once, the same way a down station shows its tip without a task.
+				myDetectionViewHolder.progressBar.setProgress(link_quality);
+				myDetectionViewHolder.resultView.setVisibility(View.VISIBLE);
+				myDetectionViewHolder.statusView.setVisibility(View.GONE);
+			}
 		}else{
 			// A station that is down gets no task: its progress is reset to 0, tip 1 is shown and
 			// the status line is hidden.
